The food detail screen draws its content in two separate, nearly identical places: once when it opens and again when a disease re-search returns. The two copies of the star and verdict logic must be kept in step by hand. The re-search path is also incomplete. It stores the new picture path but keeps the old photo on screen, and it shows the new reason text without storing it, so the share screen still shares the reason from the original search. After a re-search, the picture, texts, stars and shared reason should all reflect the new answer. The initial display must look exactly as it does today.

The screen renders its content in initView and renders it again in the message-2 branch of mHandler. Each path has its own copy of a five-way if/else chain. The chain picks a verdict string and a colour, sets five star backgrounds, and swaps in a half-star icon for an exact .5 score. The two chains match line for line apart from indentation and the comments in initView. Every band is written out twice, so a change to the wording, the colours or the icons has to be made in both places, and nothing forces them to stay the same.

The copies have also drifted in ways that matter. The handler assigns pic from the answer, but it never touches image_bg. Its own comment says the picture loaded in initView is kept. The handler also cleans the answer's reason and puts it into jj_content, but it never stores the result in the static reson. The share screen builds its content from FoodSuitesearchLook.titles, jbcontent and reson. After the user switches diseases, jbcontent is kept in step by the confirm button, but reson still holds the intent's reason from the original search. The shared text can therefore pair the new disease list with the old explanation.

My plan is one render path that both entry points use. It has three small helpers. renderTexts takes the nutrition and reason strings that are already prepared and puts them, through Util.ToDBC, into yyjz and jj_content. renderStars reads the static starts field and draws the verdict, the colours, the five stars and the score text. renderPicture holds the existing pic logic: a non-empty path is loaded from ApiService.serverUrl plus pic, and otherwise the bundled placeholder is shown. initView calls all three, and so does the handler after it has refreshed pic, starts, yyjj and now reson.

I keep text preparation outside renderTexts on purpose. The two paths clean text differently. initView only collapses "\n\n" pairs in the intent strings. The handler turns escaped CR sequences and <br/> into line breaks, collapses pairs, removes every space and trims. If renderTexts did its own cleaning, one path would change. Running the intent text through the handler's cleaning would strip its spaces. Running the handler's text through another "\n\n" pass would change output for runs of three newlines, since a single replaceAll pass turns "\n\n\n" into "\n\n". So each caller prepares its strings exactly as it does today and passes them in.

Inside renderStars I replace the chain with a band index and four parallel arrays: starVerdicts, starColors, starFull and starHalf. Index 0 covers scores up to 1 and index 4 covers scores above 4. The old conditions are score<=1, score>1&&score<=2, score>2&&score<=3, score>3&&score<=4 and score>4. An else-if ladder of score<=1, score<=2, score<=3, score<=4 and score>4 gives the same partition, because reaching each step already implies the previous bound failed. The last step stays as an explicit score>4 rather than a bare else, so a "NaN" score still matches no band, as before. With band -1 the verdict, colours and stars are left alone and only the score text is written.

Stars at indices up to band get starFull[band] and the rest get icon_prompt_star. In the old code the half icon always replaces the last lit star: st1 for 0.5, st2 for 1.5, st3 for 2.5, st4 for 3.5 and st5 for 4.5. That is index band, and the score is band+0.5, so a single check of score==band+0.5 reproduces all five cases. This keeps the old quirk that something like 0.7 still shows a full first icon. The old calls set a full icon and then overwrote it with the half icon. The new calls set each star once and then swap one, so the final backgrounds are the same.

The guard stays !starts.equals(""). With an empty score no band applies and scroll shows "分", as now. The old !starts.equals(null) check is always true for a non-null string, so dropping it changes nothing. A null starts still throws at equals, and a non-numeric score still throws at Double.valueOf, as before. I am not widening behaviour here.

Here is the first example. An intent score of "3.5" matches the fourth branch under the present lines. The verdict is "比较适宜,可以多吃" in text_color_fourtar, st1 to st3 get icon_prompt_star_4, st4 gets icon_prompt_star_4h, st5 gets icon_prompt_star, and scroll shows "3.5分". Under the new lines, band is 3 and indices 0 to 3 get starFull[3], which is icon_prompt_star_4. Index 4 gets icon_prompt_star. Then 3.5 equals 3+0.5, so stars[3], which is st4, gets icon_prompt_star_4h. The verdict, colour and "3.5分" come from the same values, so the result is identical.

Here is the second example, a re-search. Say the matching answer has a pic of "/img/a.jpg" and a reason of "x<br/><br/>y z". Today pic becomes "/img/a.jpg", but image_bg still shows the photo from initView. jj_content shows "x\nyz", and reson still holds the intent's reason, so sharing uses the old text. With the new lines, renderPicture loads serverUrl plus "/img/a.jpg" into image_bg and reson becomes "x\nyz". Anything that reads reson afterwards, which is probably the share screen when it opens, gets the text that is on screen.

If the new answer has no picture, renderPicture falls back to pic_p_d instead of leaving the previous photo up. That matches what initView already does for a food without a picture. If getPic returns null, StringUtil.isNotNull probably treats it as empty, which again gives the placeholder. That still has to be checked, but it is the same call initView already makes on the intent value. A null reason from the answer throws in the handler just as it did when the handler passed it straight into jj_content, so that case does not change.

Storing into reson changes what a caller observes. The share content after a re-search now carries the cleaned reason of the new answer, with its spaces removed as on screen, instead of the original intent text. This is the intended outcome and the task names it. titles, jbcontent, pic, starts, yyjj and keyword are written exactly as before, so the share title and disease part do not change.

The call order in the handler stays the same: texts first, then stars and score, then the picture. Nothing that reads these views runs in between. The helpers run on the main looper, since mHandler is created during construction, so touching views there is safe, as the existing code already assumes.

Comments have to follow the code. The class description says initView renders the fields once and the handler redraws only texts and stars, and both statements become false. The comment on the pic assignment in the handler says image_bg keeps the old picture, which is no longer true. The explanatory comments about the score text, the exact-.5 half icon and the picture fallback move with their logic into the helpers.

A test should pin down the band boundaries at exactly 1, 2, 3 and 4, which fall into the lower band. It should check that 4.1 lands in band 4, that each of 0.5, 1.5, 2.5, 3.5 and 4.5 shows the half icon on the right star, and that 0.7 does not. An empty score should leave the stars untouched and show "分". For a re-search, the test should check that image_bg is reloaded, or shows the placeholder for an empty pic, and that reson equals the text shown in jj_content.

@@ -1,10 +1,12 @@
 /*
  * Shows how suitable one searched food is for a set of diseases: a star rating with a verdict
  * line, a nutrition text, a reason text and a picture. Intent extras are copied into static
- * fields, and initView renders them once. Tapping the disease line opens a popup grid of diseases.
- * Confirming it builds a YjSearchWord and calls run() on a new thread. The search callback picks
- * the answer whose title matches the current food and posts message 2 to mHandler, which
- * re-renders the texts and stars; message 3 means the search returned no answers.
+ * fields, and initView draws them through renderTexts, renderStars and renderPicture. Tapping the
+ * disease line opens a popup grid of diseases. Confirming it builds a YjSearchWord and calls run()
+ * on a new thread. The search callback picks the answer whose title matches the current food and
+ * posts message 2 to mHandler, which stores the answer's picture, score, nutrition and reason in
+ * the static fields and redraws all of them through the same helpers; message 3 means the search
+ * returned no answers.
  */
 package com.briritix.ui.find;
 
@@ -85,6 +87,15 @@
 	private String[] selStrings = new String[]{"高血压","高血脂","冠心病","脂肪肝","肥胖","糖尿病","贫血","骨质疏松","痛风","孕妇","产妇"};
 	private int []selids = new int []{11,12,13,6,18,19,29,24,17,101,102};
     private boolean[] issel = new boolean[]{false,false,false,false,false,false,false,false,false,false,false};
+    /**
+     * Parallel arrays per score band: index 0 is a score up to 1, index 1 up to 2, index 2 up to 3,
+     * index 3 up to 4 and index 4 above 4. Each band has its verdict text, its colour, the icon for
+     * lit stars and the half icon used on the last lit star for an exact .5 score.
+     */
+    private final String[] starVerdicts = new String[]{"非常不适宜,注意禁口","不适宜,尽量不吃","一般适宜,谨慎少吃","比较适宜,可以多吃","非常适宜,多多益善"};
+    private final int[] starColors = new int[]{R.color.callhistory_red,R.color.text_color_twostar,R.color.text_color_threestar,R.color.text_color_fourtar,R.color.text_color_fivestar};
+    private final int[] starFull = new int[]{R.drawable.icon_prompt_star_1,R.drawable.icon_prompt_star_2,R.drawable.icon_prompt_star_3,R.drawable.icon_prompt_star_4,R.drawable.icon_prompt_star_5};
+    private final int[] starHalf = new int[]{R.drawable.icon_prompt_star_1h,R.drawable.icon_prompt_star_2h,R.drawable.icon_prompt_star_3h,R.drawable.icon_prompt_star_4h,R.drawable.icon_prompt_star_5h};
     /**
      * Rebuilt from issel each time the popup is confirmed, in index order, and sent as the disease
      * filter of the search.
@@ -148,77 +159,12 @@
 		title.setText(titles);
 		jbtext.setText(jbcontent);
 		//获取推荐值----------------------
-		if(!starts.equals("")&&!starts.equals(null)&&Double.valueOf(starts)<=1){
-			yjzs_sm.setText("非常不适宜,注意禁口");
-			yjzs_sm.setTextColor(getResources().getColor(R.color.callhistory_red));
-			scroll.setTextColor(getResources().getColor(R.color.callhistory_red));
-			st1.setBackgroundResource(R.drawable.icon_prompt_star_1);
-			// The half icon is used only for an exact .5 value. A score of 0.7 keeps the full
-			// first icon.
-			if(Double.valueOf(starts)==0.5){
-				st1.setBackgroundResource(R.drawable.icon_prompt_star_1h);
-			}
-			st2.setBackgroundResource(R.drawable.icon_prompt_star);
-			st3.setBackgroundResource(R.drawable.icon_prompt_star);
-			st4.setBackgroundResource(R.drawable.icon_prompt_star);
-			st5.setBackgroundResource(R.drawable.icon_prompt_star);
-		}else if(!starts.equals("")&&!starts.equals(null)&&(Double.valueOf(starts)>1&&Double.valueOf(starts)<=2)){
-			yjzs_sm.setText("不适宜,尽量不吃");
-			yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_twostar));
-			scroll.setTextColor(getResources().getColor(R.color.text_color_twostar));
-			st1.setBackgroundResource(R.drawable.icon_prompt_star_2);
-			st2.setBackgroundResource(R.drawable.icon_prompt_star_2);
-			if(Double.valueOf(starts)==1.5){
-				st2.setBackgroundResource(R.drawable.icon_prompt_star_2h);
-			}
-			st3.setBackgroundResource(R.drawable.icon_prompt_star);
-			st4.setBackgroundResource(R.drawable.icon_prompt_star);
-			st5.setBackgroundResource(R.drawable.icon_prompt_star);
-		}else if(!starts.equals("")&&!starts.equals(null)&&(Double.valueOf(starts)>2&&Double.valueOf(starts)<=3)){
-			yjzs_sm.setText("一般适宜,谨慎少吃");
-			yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_threestar));
-			scroll.setTextColor(getResources().getColor(R.color.text_color_threestar));
-			st1.setBackgroundResource(R.drawable.icon_prompt_star_3);
-			st2.setBackgroundResource(R.drawable.icon_prompt_star_3);
-			st3.setBackgroundResource(R.drawable.icon_prompt_star_3);
-			if(Double.valueOf(starts)==2.5){
-				st3.setBackgroundResource(R.drawable.icon_prompt_star_3h);
-			}
-			st4.setBackgroundResource(R.drawable.icon_prompt_star);
-			st5.setBackgroundResource(R.drawable.icon_prompt_star);
-		}else if(!starts.equals("")&&!starts.equals(null)&&(Double.valueOf(starts)>3&&Double.valueOf(starts)<=4)){
-			yjzs_sm.setText("比较适宜,可以多吃");
-			yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_fourtar));
-			scroll.setTextColor(getResources().getColor(R.color.text_color_fourtar));
-			st1.setBackgroundResource(R.drawable.icon_prompt_star_4);
-			st2.setBackgroundResource(R.drawable.icon_prompt_star_4);
-			st3.setBackgroundResource(R.drawable.icon_prompt_star_4);
-			st4.setBackgroundResource(R.drawable.icon_prompt_star_4);
-			if(Double.valueOf(starts)==3.5){
-				st4.setBackgroundResource(R.drawable.icon_prompt_star_4h);
-			}
-			st5.setBackgroundResource(R.drawable.icon_prompt_star);
-		}else if(!starts.equals("")&&!starts.equals(null)&&Double.valueOf(starts)>4){
-			yjzs_sm.setText("非常适宜,多多益善");
-			yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_fivestar));
-			scroll.setTextColor(getResources().getColor(R.color.text_color_fivestar));
-			st1.setBackgroundResource(R.drawable.icon_prompt_star_5);
-			st2.setBackgroundResource(R.drawable.icon_prompt_star_5);
-			st3.setBackgroundResource(R.drawable.icon_prompt_star_5);
-			st4.setBackgroundResource(R.drawable.icon_prompt_star_5);
-			st5.setBackgroundResource(R.drawable.icon_prompt_star_5);
-			if(Double.valueOf(starts)==4.5){
-				st5.setBackgroundResource(R.drawable.icon_prompt_star_5h);
-			}
-		}
-		// The score is always shown as its raw text plus the unit, e.g. "4.5分", whichever band
-		// matched.
-		scroll.setText(starts+"分");
+		renderStars();
 		
 		//营养价值--------------------------
-		yyjz.setText(Util.ToDBC(yyjj.replaceAll("\n\n", "\n")));
 		//解释内容
-		jj_content.setText(Util.ToDBC(reson.replaceAll("\n\n", "\n")));
+		// The intent texts only have newline pairs collapsed before they are shown.
+		renderTexts(yyjj.replaceAll("\n\n", "\n"), reson.replaceAll("\n\n", "\n"));
 		// The comma-separated disease text is put into a map used as a set. Each grid label found
 		// in it is preselected. For example, "高血压,糖尿病" sets issel[0] and issel[5].
 		String[] dStrings = jbcontent.split(",");
@@ -231,6 +177,61 @@
 				issel[i] = true;
 			}
 		}
+		renderPicture();
+	}
+	
+	/**
+	 * Shows the nutrition and reason texts. Callers pass them already cleaned, because the intent
+	 * texts and the search answer texts are prepared differently.
+	 */
+	private void renderTexts(String nutrition, String reason) {
+		//食物营养价值
+		yyjz.setText(Util.ToDBC(nutrition));
+		//解释内容
+		jj_content.setText(Util.ToDBC(reason));
+	}
+	
+	/**
+	 * Draws the verdict line, its colour, the five stars and the score text from the static
+	 * starts value. An empty score leaves the verdict and stars as they are.
+	 */
+	private void renderStars() {
+		int band = -1;
+		double score = 0;
+		if(!starts.equals("")){
+			score = Double.valueOf(starts);
+			if(score<=1){
+				band = 0;
+			}else if(score<=2){
+				band = 1;
+			}else if(score<=3){
+				band = 2;
+			}else if(score<=4){
+				band = 3;
+			}else if(score>4){
+				band = 4;
+			}
+		}
+		if(band>=0){
+			yjzs_sm.setText(starVerdicts[band]);
+			yjzs_sm.setTextColor(getResources().getColor(starColors[band]));
+			scroll.setTextColor(getResources().getColor(starColors[band]));
+			TextView[] stars = new TextView[]{st1,st2,st3,st4,st5};
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i<=band?starFull[band]:R.drawable.icon_prompt_star);
+			}
+			// The half icon is used only for an exact .5 value. A score of 0.7 keeps the full
+			// first icon.
+			if(score==band+0.5){
+				stars[band].setBackgroundResource(starHalf[band]);
+			}
+		}
+		// The score is always shown as its raw text plus the unit, e.g. "4.5分", whichever band
+		// matched.
+		scroll.setText(starts+"分");
+	}
+	
+	private void renderPicture() {
 		// A non-empty pic path is appended to the server base URL and loaded asynchronously;
 		// otherwise a bundled placeholder is shown.
 		if(StringUtil.isNotNull(pic)){
@@ -413,80 +414,22 @@
 			switch (msg.what) {
 			case 2:
 				pic = foodYjVoAnswer.getPic();//图片地址
-		        // pic is updated here, but only the texts and stars are redrawn; image_bg keeps
-		        // the picture loaded in initView.
+		        // pic, starts, yyjj and reson are refreshed here and then redrawn together with
+		        // the picture, so the screen and the shared text follow the new answer.
 		        starts =foodYjVoAnswer.getStars()+"";
 		        // First turns backslash-r-backslash-newline sequences into CRLF, then turns <br/>
 		        // into newlines and collapses newline pairs. Finally it removes every space and
 		        // trims. For example, "a<br/><br/>b c" becomes "a\nbc".
 		        yyjj = foodYjVoAnswer.getFunction().replaceAll("\\\\r\\\\\n", "\r\n").replaceAll("<br/>", "\n").replaceAll("\n\n", "\n").replaceAll(" ", "").trim();
+				//解释内容
+				// The reason is cleaned the same way and kept in reson, so sharing uses the text
+				// shown on screen instead of the reason from the original search.
+				reson = foodYjVoAnswer.getReason().replaceAll("\\\\r\\\\\n", "\r\n").replaceAll("<br/>", "\n").replaceAll("\n\n", "\n").replaceAll(" ", "").trim();
 				//食物营养价值
-				yyjz.setText(Util.ToDBC(yyjj));
-				//解释内容
-				jj_content.setText(Util.ToDBC(foodYjVoAnswer.getReason().replaceAll("\\\\r\\\\\n", "\r\n").replaceAll("<br/>", "\n").replaceAll("\n\n", "\n").replaceAll(" ", "").trim()));
+				renderTexts(yyjj, reson);
 				//获取推荐值----------------------
-				if(!starts.equals("")&&!starts.equals(null)&&Double.valueOf(starts)<=1){
-					yjzs_sm.setText("非常不适宜,注意禁口");
-					yjzs_sm.setTextColor(getResources().getColor(R.color.callhistory_red));
-					scroll.setTextColor(getResources().getColor(R.color.callhistory_red));
-					st1.setBackgroundResource(R.drawable.icon_prompt_star_1);
-					if(Double.valueOf(starts)==0.5){
-						st1.setBackgroundResource(R.drawable.icon_prompt_star_1h);
-					}
-					st2.setBackgroundResource(R.drawable.icon_prompt_star);
-					st3.setBackgroundResource(R.drawable.icon_prompt_star);
-					st4.setBackgroundResource(R.drawable.icon_prompt_star);
-					st5.setBackgroundResource(R.drawable.icon_prompt_star);
-				}else if(!starts.equals("")&&!starts.equals(null)&&(Double.valueOf(starts)>1&&Double.valueOf(starts)<=2)){
-					yjzs_sm.setText("不适宜,尽量不吃");
-					yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_twostar));
-					scroll.setTextColor(getResources().getColor(R.color.text_color_twostar));
-					st1.setBackgroundResource(R.drawable.icon_prompt_star_2);
-					st2.setBackgroundResource(R.drawable.icon_prompt_star_2);
-					if(Double.valueOf(starts)==1.5){
-						st2.setBackgroundResource(R.drawable.icon_prompt_star_2h);
-					}
-					st3.setBackgroundResource(R.drawable.icon_prompt_star);
-					st4.setBackgroundResource(R.drawable.icon_prompt_star);
-					st5.setBackgroundResource(R.drawable.icon_prompt_star);
-				}else if(!starts.equals("")&&!starts.equals(null)&&(Double.valueOf(starts)>2&&Double.valueOf(starts)<=3)){
-					yjzs_sm.setText("一般适宜,谨慎少吃");
-					yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_threestar));
-					scroll.setTextColor(getResources().getColor(R.color.text_color_threestar));
-					st1.setBackgroundResource(R.drawable.icon_prompt_star_3);
-					st2.setBackgroundResource(R.drawable.icon_prompt_star_3);
-					st3.setBackgroundResource(R.drawable.icon_prompt_star_3);
-					if(Double.valueOf(starts)==2.5){
-						st3.setBackgroundResource(R.drawable.icon_prompt_star_3h);
-					}
-					st4.setBackgroundResource(R.drawable.icon_prompt_star);
-					st5.setBackgroundResource(R.drawable.icon_prompt_star);
-				}else if(!starts.equals("")&&!starts.equals(null)&&(Double.valueOf(starts)>3&&Double.valueOf(starts)<=4)){
-					yjzs_sm.setText("比较适宜,可以多吃");
-					yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_fourtar));
-					scroll.setTextColor(getResources().getColor(R.color.text_color_fourtar));
-					st1.setBackgroundResource(R.drawable.icon_prompt_star_4);
-					st2.setBackgroundResource(R.drawable.icon_prompt_star_4);
-					st3.setBackgroundResource(R.drawable.icon_prompt_star_4);
-					st4.setBackgroundResource(R.drawable.icon_prompt_star_4);
-					if(Double.valueOf(starts)==3.5){
-						st4.setBackgroundResource(R.drawable.icon_prompt_star_4h);
-					}
-					st5.setBackgroundResource(R.drawable.icon_prompt_star);
-				}else if(!starts.equals("")&&!starts.equals(null)&&Double.valueOf(starts)>4){
-					yjzs_sm.setText("非常适宜,多多益善");
-					yjzs_sm.setTextColor(getResources().getColor(R.color.text_color_fivestar));
-					scroll.setTextColor(getResources().getColor(R.color.text_color_fivestar));
-					st1.setBackgroundResource(R.drawable.icon_prompt_star_5);
-					st2.setBackgroundResource(R.drawable.icon_prompt_star_5);
-					st3.setBackgroundResource(R.drawable.icon_prompt_star_5);
-					st4.setBackgroundResource(R.drawable.icon_prompt_star_5);
-					st5.setBackgroundResource(R.drawable.icon_prompt_star_5);
-					if(Double.valueOf(starts)==4.5){
-						st5.setBackgroundResource(R.drawable.icon_prompt_star_5h);
-					}
-				}
-				scroll.setText(starts+"分");
+				renderStars();
+				renderPicture();
 				break;
 			case 3:
 				// Duration 0 is Toast.LENGTH_SHORT.
